When the parameter sync returns a row whose value is missing or not a number for a numeric setting, the handler throws partway through the list. Every row after the bad one is then never applied, so a single malformed entry can silently keep unrelated settings (page size, refresh interval, login type, service phone and so on) at stale values. A missing service phone value does the same and also leaves servicePhone set to null. A bad row should only affect its own setting: it should keep its previous value, and all remaining rows should still be applied.

Today onSuccess walks the list in order and, for each known code, writes the row's value into a CoachAppState field. The numeric codes (008, 012, 007, 015, 016, 018, 020 and 037) go through Integer.valueOf or Integer.parseInt directly. Both throw NumberFormatException when the string is null or is not a valid int. The existing comment on the 008 branch already says it: the exception stops the loop and leaves later rows unapplied. The 031 branch has the same weakness in a different form. It first assigns servicePhone from the value and then calls replace on it, so a null value leaves servicePhone set to null and then throws a NullPointerException.

The cause is that one row's problem is allowed to decide the fate of the whole sync. The rows are independent settings, so there is no reason for a malformed maxDaysAhead to stop pageCount or lineId from being stored. What happens to the escaping exception depends on ResultHandler, which probably either crashes the callback or swallows it. Either way the state ends up half applied, with no indication of which half.

I want each numeric branch to parse its value in a way that cannot throw, and to fall back to the field's current value when parsing fails. I am adding one private static helper, parseIntOr. It takes the raw string and the current value, returns Integer.valueOf(value) when that succeeds, and returns the current value when the string is null or NumberFormatException is raised. Every numeric branch calls it with its own field as the fallback, so "keep the previous value" means exactly that field's previous value. I type the helper on Integer rather than int. All of the fields except loginType, which uses Integer.parseInt, are assigned from Integer.valueOf today, so boxing and unboxing already work for them. That way the helper compiles whether the fields are int or Integer, and it never unboxes a null current value itself.

One option is to wrap the whole loop body in a try/catch and continue. I prefer not to. That would also hide the 031 problem without fixing it, because servicePhone would already be null by the time replace threw. It would also bury the per-field fallback inside a generic catch. A per-value parse keeps each branch a single readable assignment, which is the style the file already uses. It also leaves the loop, the code matching and the "later row wins" order untouched.

For 031 I read the value into a local first. Only when it is non-null do I assign both servicePhone and servicePhoneDigits, so the two fields stay consistent with each other. A missing phone leaves both as they were instead of nulling one and throwing. 032 stays as it is: assigning a null lineId does not throw, and changing what it stores is not part of this fix.

For 037 I have to decide about the remark. Today a bad totalCount throws before startCityName is read, so the remark is lost along with everything after it. With the new parse, totalCount keeps its previous value, and I still store the remark, because it is a separate entry that the bad number says nothing about. This is a small visible difference: a 037 row with a non-numeric value now updates startCityName, whereas today it does not. I note that in the comment there.

Some comments become false and need mending. The class header has to say that an unusable value leaves its field as it was while the remaining rows are still applied. The loop comment needs the same point. The 008 comment, which describes the throw, has to describe the fallback instead. The 031 comment's "A null value throws here" has to go. The empty-list branch that resets maxDaysAhead to 7 is a different case, and I leave it and its comment alone.

Two examples show the difference. Take the list [{code 008, value "abc"}, {code 012, value "20"}]. Today the first row throws NumberFormatException, so maxDaysAhead is unchanged only by accident and pageCount never becomes 20. With the change, maxDaysAhead keeps whatever it was and pageCount becomes 20. Now take [{code 031, value missing}, {code 032, value "L1"}]. Today servicePhone becomes null, replace throws, and lineId is not set. With the change, servicePhone and servicePhoneDigits keep their old values and lineId becomes "L1".

Edge cases follow Integer.valueOf exactly. Surrounding spaces such as " 7" still fail to parse and now fall back rather than throw. A leading "+" parses as before. Out-of-range numbers such as "99999999999" fall back. Valid values behave identically to today, including 020, whose parseInt and valueOf agree. A test should feed a bad value for each numeric code followed by a good row and assert that the good row is applied and the bad field is unchanged. It should also cover a null 031 value followed by 032, and a 037 row with a bad value and a remark, asserting that startCityName is stored.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of a parameter query to the shared CoachAppState. Each row's code picks a
- * field, and the row's value is stored there, parsed as an int where the field needs one.
+ * field, and the row's value is stored there, parsed as an int where the field needs one. A value
+ * that is missing or cannot be parsed leaves its field as it was, and the remaining rows are still
+ * applied.
  * MyApplication.syncConfig passes this handler to queryParameters; the other callbacks do nothing.
  */
 package cn.ralledor.sxphone;
@@ -24,34 +26,39 @@
 		// value.
 		if(data!=null&&data.size()>0){
 			// Rows are applied in order, so if a code appears twice the later row wins; unknown
-			// codes are skipped.
+			// codes are skipped. A row whose value cannot be used leaves its field unchanged and
+			// the remaining rows are still applied.
 			for(int i=0;i<data.size();i++){
 				if("008".equals(data.get(i).get("code"))){
-					// A missing or non-numeric value makes Integer.valueOf throw
-					// NumberFormatException, which stops the loop and leaves later rows unapplied.
-					CoachAppState.maxDaysAhead = Integer.valueOf(data.get(i).get("value"));
+					// A missing or non-numeric value keeps the previous setting instead of throwing
+					// NumberFormatException and abandoning the rest of the list.
+					CoachAppState.maxDaysAhead = parseIntOr(data.get(i).get("value"), CoachAppState.maxDaysAhead);
 				}else if("012".equals(data.get(i).get("code"))){
-					CoachAppState.pageCount = Integer.valueOf(data.get(i).get("value"));
+					CoachAppState.pageCount = parseIntOr(data.get(i).get("value"), CoachAppState.pageCount);
 				}else if("007".equals(data.get(i).get("code"))){
-					CoachAppState.sortType = Integer.valueOf(data.get(i).get("value"));
+					CoachAppState.sortType = parseIntOr(data.get(i).get("value"), CoachAppState.sortType);
 				}else if("015".equals(data.get(i).get("code"))){
-					CoachAppState.refreshInterval = Integer.valueOf(data.get(i).get("value"));
+					CoachAppState.refreshInterval = parseIntOr(data.get(i).get("value"), CoachAppState.refreshInterval);
 				}else if("016".equals(data.get(i).get("code"))){
-					CoachAppState.pageIndex= Integer.valueOf(data.get(i).get("value"));
+					CoachAppState.pageIndex= parseIntOr(data.get(i).get("value"), CoachAppState.pageIndex);
 				}else if("018".equals(data.get(i).get("code"))){
-					CoachAppState.selectedDay = Integer.valueOf(data.get(i).get("value"));
+					CoachAppState.selectedDay = parseIntOr(data.get(i).get("value"), CoachAppState.selectedDay);
 				}else if("020".equals(data.get(i).get("code"))){
-					CoachAppState.loginType = Integer.parseInt(data.get(i).get("value"));
+					CoachAppState.loginType = parseIntOr(data.get(i).get("value"), CoachAppState.loginType);
 				}else if("031".equals(data.get(i).get("code"))){
-					CoachAppState.servicePhone = data.get(i).get("value");
 					// servicePhoneDigits is servicePhone with hyphens removed, e.g. "a-b" becomes
-					// "ab". A null value throws here.
-					CoachAppState.servicePhoneDigits = CoachAppState.servicePhone.replace("-", "");
+					// "ab". A missing value leaves both fields as they were.
+					String phone = data.get(i).get("value");
+					if(phone!=null){
+						CoachAppState.servicePhone = phone;
+						CoachAppState.servicePhoneDigits = phone.replace("-", "");
+					}
 				}else if("032".equals(data.get(i).get("code"))){
 					CoachAppState.lineId = data.get(i).get("value");
 				}else if("037".equals(data.get(i).get("code"))){
-					CoachAppState.totalCount = Integer.valueOf(data.get(i).get("value"));
-					// Code 037 is the only one that also reads the row's remark entry.
+					CoachAppState.totalCount = parseIntOr(data.get(i).get("value"), CoachAppState.totalCount);
+					// Code 037 is the only one that also reads the row's remark entry; the remark is
+					// stored even when the value cannot be parsed.
 					CoachAppState.startCityName = data.get(i).get("remark");
 				}
 			}
@@ -59,6 +66,22 @@
 			CoachAppState.maxDaysAhead = 7;
 		}
 	}
+
+	/**
+	 * Parses a parameter value as an int, keeping the current setting when the value is missing
+	 * or not a number, so one bad row does not stop the remaining rows from being applied.
+	 */
+	private static Integer parseIntOr(String value, Integer current) {
+		if(value==null){
+			return current;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
+
 	@Override
 	protected void onMessage(Message msg) {
 	}
